A shop's sex is kept as text, but the gender codes (undisclosed, male, female) are ints. Every caller that wants to compare a shop's sex with those codes has to convert and handle empty or odd values itself. The bean should offer that conversion once.

Today the bean stores `sex` as a String and defines `GENDER_UNKNOW`, `GENDER_MAN` and `GENDER_WOMAN` as ints following the comment 0 undisclosed, 1 male, 2 female. The only accessor is `getSex`, which returns the raw String. The class header itself says a caller comparing the two has to convert one side. Because the value comes from the application's stored shop data, it can be null or some unexpected text. So any caller doing that conversion would probably reach for `Integer.parseInt` and would have to guard against null and parse failures each time. That is the duplication I want to fold into the bean that owns both the field and the constants.

I add a read-only `getGender()` that maps the String onto one of the three constants. I compare the trimmed text against `String.valueOf(GENDER_MAN)` and `String.valueOf(GENDER_WOMAN)` rather than parsing. That keeps the codes defined in one place and needs no exception handling. Anything else, including null, falls back to `GENDER_UNKNOW`, which matches the meaning of 0 as undisclosed. I leave `getSex`, `setSex`, the field type and the constructor alone. `WeiApplication` builds the bean through the eight-argument constructor with a String sex, and other code may read the raw value. I also add no setter taking an int, because nothing needs to write a code back yet.

For edge cases, null gives 0, an empty string gives 0, and an unknown code like "3" gives 0 instead of an out-of-range int. Surrounding whitespace such as " 1 " still gives 1. The header comment currently states that callers must convert, so I reword it to say the bean now provides the conversion. A test should check "1"→1, "2"→2, "0"→0, null→0, "abc"→0 and " 2 "→2, and that `getSex` still returns the untouched String.

For example, with sex "2" a caller today gets only the text "2" and must parse it. With the new method it gets `GENDER_WOMAN`, i.e. 2. With sex null, a naive parse would throw, while the new method returns `GENDER_UNKNOW`, i.e. 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's id, logo, name, address, background image, level name, phone and sex as a plain
  * bean. It has a full-field constructor, getters, setters and a toString that prints every field.
- * The sex is stored as a String while the gender constants are ints, so a caller comparing them
- * has to convert one side.
+ * The sex is stored as a String while the gender constants are ints; getGender converts it to one
+ * of those constants, treating null or unrecognised values as undisclosed.
  */
 package com.talletia.weidian.bean;
 
@@ -109,6 +109,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads sex as one of the gender codes; null or any value other than
+	 * the male or female code counts as GENDER_UNKNOW.
+	 */
+	public int getGender() {
+		if (sex == null) {
+			return GENDER_UNKNOW;
+		}
+		String code = sex.trim();
+		if (String.valueOf(GENDER_MAN).equals(code)) {
+			return GENDER_MAN;
+		}
+		if (String.valueOf(GENDER_WOMAN).equals(code)) {
+			return GENDER_WOMAN;
+		}
+		return GENDER_UNKNOW;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text "null".
